The login view model can store a session but has no way to end one, so signing out means repeating its steps and preference keys by hand somewhere else. A failed save is also left half done. If the bean has no authentication info, the new user is already in UserManager with auto-login switched on, while the cached token still belongs to whatever was stored before. We want one supported way to clear the stored session on this device. We also want a failed save to end in a clean signed-out state rather than a mixed one.

saveUserInfo does its work in a fixed order. It puts the bean into UserManager, switches auto-login on, and reads token, user id and account id, turning nulls into empty strings. It then writes the three values to shared preferences under "token", "accountId" and "userId" and reinitializes RHttp. The whole body sits in one try block. The catch only prints the stack trace and shows the data_error toast. The method's own comment says the steps that ran before a failure are not undone.

That leaves a real inconsistency. Take a bean whose getAuthenticationInfo() returns null. The user is already set and auto-login is already true by the time the token expression throws. None of the preference writes run and RHttp is not reinitialized. So UserManager holds the new user, auto-login says the next start should sign in, and the "token" preference still holds whatever the previous save wrote, or nothing. Those pieces describe different sessions.

The other gap is that nothing in this class reverses a save. The steps a sign-out needs are the same ones saveUserInfo performs, with the opposite values. They depend on the exact preference keys this class chose. Anyone writing a sign-out elsewhere would have to copy those keys and the RHttp reinitialization and keep them in step with this file.

I want one public method, clearUserInfo(Context). It removes the user from UserManager by setting it to null and turns auto-login off. It stores empty strings for token, account id and user id, then reinitializes RHttp so later requests stop carrying the old token. Empty strings match what saveUserInfo already stores for a missing token or id, so a cleared session looks like one that had null values. Like saveUserInfo, it catches any exception, prints it and shows the data_error toast, so both public entry points fail the same way. Setting the user to null through setUserInfo probably stands for "no user" in UserManager. That still has to be checked there, but it is the only UserManager setter this class already uses.

To keep the keys from drifting, the three names become private constants. A small private helper writes all three values, and both the save path and the clear path go through it. The stored keys keep exactly the same strings, so preferences written by earlier builds are still read the same way. The reset itself lives in a private method so that clearUserInfo and the failure path share it.

For the failure path in saveUserInfo, the catch now runs that reset before it shows the toast. The reset is wrapped in its own try that only prints, because a failing reset must not hide the original toast or throw out of the catch. The toast text and the fact that the method never throws stay as they are. The method comment changes, since "steps are not undone" is no longer true.

The code suggests two other ways to handle a failed save. One is to check getAuthenticationInfo() before touching UserManager. That covers only the null case and not a failure inside setSharePreCache or initRHttp, so it does not make the method all-or-nothing. The other is to restore whatever session existed before the call. This class never reads UserManager or the preferences back, so it would need getters it does not use today. Restoring an older session is also doubtful when the save was meant to replace it, as when a refreshed token is stored. An expired token would come back. A clean signed-out state is something every caller can reason about.

Edge cases first. If initRHttp throws during a save, the reset calls initRHttp again, which may throw again. The inner catch swallows that. The user, auto-login flag and preferences are still cleared, because those steps run before initRHttp in the reset. If saveUserInfo gets a null bean, setUserInfo(null) and auto-login true run first, then the token line throws. The reset turns auto-login back off. Before, the app was left set to auto-login with no user.

Callers are otherwise unaffected. The test helper that logs in with an "ACCOUNT" login and passes the awaited loginResult to saveUserInfo, and the store test that saves a refreshed token result, both hand in complete beans. For them the success path writes the same three keys with the same values and reinitializes RHttp once, as before. doLogin and the loginResult and shopInfo fields are not touched. The one visible difference is in the failure case. Today a failed save leaves auto-login on, and now it leaves it off with an empty token.

A concrete case: a bean with userId "42", loginAcctId "7" and a null authentication info. Today the result is UserManager holding that bean, auto-login true, the preferences unchanged, RHttp not reinitialized, and a data_error toast. With the change the same toast appears, but UserManager holds no user, auto-login is false, "token", "accountId" and "userId" are all "", and RHttp has been reinitialized. Calling clearUserInfo after a good save with token "abc" produces that same state, with "token" going from "abc" to "".

Tests should pin down three things. First, a failed save leaves auto-login false and all three preferences empty. Second, clearUserInfo after a successful save does the same and drops the user from UserManager. Third, a successful save still writes exactly "token", "accountId" and "userId" with the bean's values.

@@ -3,7 +3,8 @@
  * the LoginInfoBean to loginResult, or the server's description to error. The caller is then
  * expected to pass that bean to saveUserInfo. That method places the user in UserManager, turns on
  * auto-login, caches token, account id and user id in shared preferences, and then reinitializes
- * RHttp.
+ * RHttp. clearUserInfo reverses all of these steps, and saveUserInfo falls back to the same reset
+ * when storing a session fails part way.
  */
 package com.dalnedor.shop.module.login.viewmodel;
 
@@ -37,6 +38,10 @@
      * Declared here for a ShopBean result, but none of the methods in this class sets it.
      */
     public MutableLiveData<ShopBean> shopInfo = new MutableLiveData<>();
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * The request carries fixed appId and captcha values along with the user's input. mobilePrefix
@@ -78,8 +83,9 @@
     /**
      * Null token, user id or account id values are stored as empty strings. RHttp is reinitialized
      * only after the three values are cached. Any exception is caught and shown as a data_error
-     * toast, including one raised when getAuthenticationInfo() returns null. Steps that ran before
-     * the failure, such as setting the user and enabling auto-login, are not undone.
+     * toast, including one raised when getAuthenticationInfo() returns null. Before the toast, the
+     * session is reset as clearUserInfo does, so a failed save never leaves the new user in
+     * UserManager with auto-login on while the cached token still belongs to an earlier session.
      */
     public void saveUserInfo(Context context, LoginInfoBean userInfo) {
         try {
@@ -89,14 +95,54 @@
             String tempToken = userInfo.getAuthenticationInfo().getToken() == null ? "" : userInfo.getAuthenticationInfo().getToken();
             String tempId = userInfo.getUserId() == null ? "" : userInfo.getUserId();
             String tempLoginAcctId = userInfo.getLoginAcctId() == null ? "" : userInfo.getLoginAcctId();
-            AppConfig.getInstance().setSharePreCache(context, "token", tempToken);
-            AppConfig.getInstance().setSharePreCache(context, "accountId", tempLoginAcctId);
-            AppConfig.getInstance().setSharePreCache(context, "userId", tempId);
+            cacheSession(context, tempToken, tempLoginAcctId, tempId);
             BaseApplication.getInstance().initRHttp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPartialSession(context);
+            ToastUtils.showShort(R.string.data_error);
+        }
+    }
+
+    /**
+     * Signs the current user out of this device: removes the user from UserManager, turns off
+     * auto-login, stores empty strings for token, account id and user id, and reinitializes RHttp
+     * so later requests no longer carry the old token. Any exception is caught and shown as a
+     * data_error toast.
+     */
+    public void clearUserInfo(Context context) {
+        try {
+            LogUtils.e("执行clearUserInfo>>>>>>");
+            resetSession(context);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(R.string.data_error);
         }
     }
 
+    private void resetSession(Context context) {
+        UserManager.getInstance().setUserInfo(null);
+        AppConfig.getInstance().setIsAutoLogin(context, false);
+        cacheSession(context, "", "", "");
+        BaseApplication.getInstance().initRHttp();
+    }
+
+    /**
+     * Used after saveUserInfo fails part way, so that the user, the auto-login flag and the cached
+     * values never disagree. Errors here are only printed; the caller already shows the toast.
+     */
+    private void discardPartialSession(Context context) {
+        try {
+            resetSession(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cacheSession(Context context, String token, String accountId, String userId) {
+        AppConfig.getInstance().setSharePreCache(context, KEY_TOKEN, token);
+        AppConfig.getInstance().setSharePreCache(context, KEY_ACCOUNT_ID, accountId);
+        AppConfig.getInstance().setSharePreCache(context, KEY_USER_ID, userId);
+    }
+
 }
